The plot helpers in the grafico package use idioms that hide what they mean. The two date-axis methods wrap the whole axis setup in a catch of any Exception, so a missing or invalid date pattern and a real failure while configuring the plot both quietly end in a number axis. The annotation helper walks the map's keys and looks each value up again, and it spells the pointer angles as bare casts. Only a null or invalid date pattern should lead to the number-axis fallback. Annotations, angles and axis titles should come out exactly as today.

Both modificarEixoYToFormatoPadrao and modificarEixoXToFormatoPadrao run everything inside one try block and catch Exception. They build a DateAxis, give it a SimpleDateFormat built from getFormatoData(), and install it on the plot. The catch exists for one case, which the comment names: a null or invalid pattern makes the SimpleDateFormat constructor throw. Because the catch covers the whole block, an exception from any other step also becomes a silent NumberAxis. That includes the axis constructor, the format override and the setRangeAxis or setDomainAxis call. So the code uses an exception as the branch between two kinds of axis, and the reader has to work out which throw is meant.

I want the decision to be explicit. A small private helper, criarFormatoData, takes the pattern and returns the SimpleDateFormat. It returns null when the pattern is null. It also returns null when the constructor rejects the pattern with IllegalArgumentException, which is what SimpleDateFormat throws for a bad pattern. Each public method then asks for the format first. If there is one, it builds the DateAxis with the title and installs it. Otherwise it installs a NumberAxis with the same title, as the catch does today. The try now wraps only the constructor whose failure is the expected case. The null check replaces the NullPointerException that a null pattern causes today.

I also thought about simply narrowing the catch in each method to a multi-catch of NullPointerException and IllegalArgumentException. That keeps the exception-driven branch and still lets a stray NullPointerException from elsewhere in the block pick the fallback. The helper keeps the two methods short and alike. They still differ only in the getter they read and in the plot setter they call.

In outcomes nothing changes for real patterns. With getFormatoData() returning "dd/MM/yyyy", both versions install a DateAxis titled with getTituloY() on the range, or getTituloX() on the domain, using that format. With "qq", 'q' is not a pattern letter, so SimpleDateFormat throws IllegalArgumentException. Today that is caught and a NumberAxis is installed; with the helper the format is null and the same NumberAxis is installed. With a null pattern, today's NullPointerException is caught and leads to a NumberAxis; with the explicit check the result is the same, minus the exception. One ordering detail shifts: the pattern getter is now read before the title getter. These are plain getters on Titulos, so that should not matter. If the Titulos argument itself is null, the old code threw in the try and threw again in the catch, and the new code throws at the first getter. Either way the caller gets a NullPointerException. What does change is that an unexpected failure while installing a valid DateAxis now propagates instead of being masked. That is the point of the task, and it probably never happens in practice.

gerarAnotation has two smaller awkward spots. It iterates anotacoes.keySet() and then calls anotacoes.get(chave) for the label, a second lookup of a value the loop could already hold. Iterating entrySet() gives key and value together, and the key goes to split("-") as before. The angle is written as count % 2 == 0 ? (double) 0 : (double) 3. The casts say nothing, and the numbers have no name. Two private constants for the even and odd positions, 0.0 and 3.0, say what the values are and read cleanly in the ternary. The existing comments stay true: keys are still "x-y", a malformed key still throws out of the loop with earlier annotations kept, and the angle still follows the map's iteration order.

For the annotations, a map holding only "12.5-300" mapped to "Pico" gives one XYPointerAnnotation with text "Pico" at x 12.5, y 300 and angle 0.0 under both versions. A second entry, if present, gets 3.0, again following whatever order the map iterates in, for keySet and entrySet alike. The one known caller passes mapaAnotacoes and a plot into gerarAnotation, and its signature stays as it is. The axis methods keep their public signatures too, so anything elsewhere that calls them still compiles.

The comment above the Y method's try talks about the catch installing a NumberAxis. It has to be reworded to describe the null-format branch. No new imports are needed, since SimpleDateFormat, DateAxis and NumberAxis are already imported and Map.Entry comes with Map.

A test should pin down three things. A valid pattern yields a DateAxis whose override format uses that pattern. A null pattern and an invalid one such as "qq" each yield a NumberAxis carrying the title, on the range for the Y method and on the domain for the X method. For annotations, a two-entry ordered map should produce two annotations with the expected text, coordinates and angles 0.0 then 3.0.

@@ -18,20 +18,24 @@
 import org.jfree.ui.TextAnchor;
 
 public class Utils {
+
+    private static final double ANGULO_ANOTACAO_PAR = 0.0;
+    private static final double ANGULO_ANOTACAO_IMPAR = 3.0;
     
     public static void gerarAnotation(Map<String, String> anotacoes, XYPlot plot) {
         int count = 0;
-        for (String chave : anotacoes.keySet()) {
+        for (Map.Entry<String, String> anotacao : anotacoes.entrySet()) {
             // Each key must have the form "x-y" and its value is the label text; for example,
             // "12.5-300" gives x = 12.5 and y = 300. A malformed key throws and ends the loop,
             // while annotations already added stay on the plot.
-            String[] xy = chave.split("-");
+            String[] xy = anotacao.getKey().split("-");
             double x = Double.parseDouble(xy[0]);
             double y = Double.parseDouble(xy[1]);
             // The pointer angle, in radians, alternates between 0 and 3 by loop position, so
             // consecutive labels point roughly opposite ways; which key gets which angle follows
             // the map's iteration order.
-            XYPointerAnnotation xypointerannotation = new XYPointerAnnotation(anotacoes.get(chave), x, y, count % 2 == 0 ? (double) 0 : (double) 3);
+            double angulo = count % 2 == 0 ? ANGULO_ANOTACAO_PAR : ANGULO_ANOTACAO_IMPAR;
+            XYPointerAnnotation xypointerannotation = new XYPointerAnnotation(anotacao.getValue(), x, y, angulo);
             xypointerannotation.setTextAnchor(TextAnchor.CENTER);
             xypointerannotation.setOutlineVisible(false);
             plot.addAnnotation(xypointerannotation);
@@ -56,27 +60,41 @@
     }
 
     public static void modificarEixoYToFormatoPadrao(XYPlot plot, Titulos tituloEixoY) { 
-        // A null or invalid pattern makes SimpleDateFormat throw, and the catch then installs a
-        // NumberAxis with the same title.
-        try { 
-            DateAxis dateAxis = new DateAxis(tituloEixoY.getTituloY());  
-            dateAxis.setDateFormatOverride(new SimpleDateFormat(tituloEixoY.getFormatoData()));  
-            plot.setRangeAxis(dateAxis); 
-        } catch (Exception e) { 
-            NumberAxis numberAxis = new NumberAxis(tituloEixoY.getTituloY());  
-            plot.setRangeAxis(numberAxis); 
-        } 
+        // A null or invalid pattern yields no date format, and a NumberAxis with the same title
+        // is installed instead.
+        SimpleDateFormat formatoData = criarFormatoData(tituloEixoY.getFormatoData());
+        if (formatoData != null) {
+            DateAxis dateAxis = new DateAxis(tituloEixoY.getTituloY());
+            dateAxis.setDateFormatOverride(formatoData);
+            plot.setRangeAxis(dateAxis);
+        } else {
+            NumberAxis numberAxis = new NumberAxis(tituloEixoY.getTituloY());
+            plot.setRangeAxis(numberAxis);
+        }
     } 
     
     public static void modificarEixoXToFormatoPadrao(XYPlot plot, Titulos tituloEixoX) { 
-        try { 
-            DateAxis dateAxis = new DateAxis(tituloEixoX.getTituloX());  
-            dateAxis.setDateFormatOverride(new SimpleDateFormat(tituloEixoX.getFormatoData()));  
-            plot.setDomainAxis(dateAxis); 
-        } catch (Exception e) { 
-            NumberAxis numberAxis = new NumberAxis(tituloEixoX.getTituloX());  
-            plot.setDomainAxis(numberAxis); 
-        } 
+        SimpleDateFormat formatoData = criarFormatoData(tituloEixoX.getFormatoData());
+        if (formatoData != null) {
+            DateAxis dateAxis = new DateAxis(tituloEixoX.getTituloX());
+            dateAxis.setDateFormatOverride(formatoData);
+            plot.setDomainAxis(dateAxis);
+        } else {
+            NumberAxis numberAxis = new NumberAxis(tituloEixoX.getTituloX());
+            plot.setDomainAxis(numberAxis);
+        }
     } 
+
+    // Returns null when the pattern is missing or is not a valid SimpleDateFormat pattern.
+    private static SimpleDateFormat criarFormatoData(String padrao) {
+        if (padrao == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(padrao);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     
 }
